The verification-code screen's buttons do not follow what actually happens with the requests. The get-code button locks for a full minute as soon as the request starts, even if it fails. Pressing confirm restarts that minute. Network failures show nothing. Confirm can be pressed again while a check is still pending. On rotation, the new screen forgets the countdown while the old timer keeps running.

The get-code button should lock only once the server reports the code as sent, and free up again otherwise. Confirm should stay locked only while its request is pending. Failures should be reported to the user. The countdown should carry over when the screen is recreated.

Today getVCode creates a single CountTime of 60*1000 ms the first time it runs and keeps it in the time field. It calls time.start() from the request's onStart callback, so the lock begins the moment the request goes out. The comment there says it plainly: the button stays locked for the full minute even if the request then fails. onFailure is empty. A dropped connection, or a server answer of "error", leaves the user with a disabled button counting down for a code that was never sent, and in the failure case with no message at all.

The confirm path makes this worse. In urgeTransation's onStart, if time is not null, it calls time.start() again. CountDownTimer.start() restarts from the full duration. So a user who got a code, typed it in and pressed confirm 20 seconds later sees the get-code button jump back to a fresh minute, although confirming has nothing to do with requesting a code. The confirm button itself is never disabled. The NoDoubleClickListener probably only throttles rapid taps, so a slow response still lets the same code be sent more than once. Its onFailure is also empty.

The countdown also lives only in the timer object. When the activity is recreated, for example on rotation, onCreate injects fresh views and the new get-code button starts enabled with its layout label. Nothing tells it a countdown is running. Meanwhile the old CountTime still holds the old activity and keeps calling setText and setBackgroundDrawable on views that are no longer shown. There is no onDestroy to stop it.

I see all of these as one gap: the button states are driven by when a request starts, not by what it returns. So I make the state follow the outcome. For get-code, onStart only disables the button through a small helper, setGetVcodeEnabled, which sets clickable and enabled together as onTick and onFinish already do. That blocks a second request while one is pending. When the parsed status is "success", the success toast shows as before and the countdown starts. Every other path re-enables the button: the "error" status, any other status, a JSONException or ClassCastException, and onFailure.

To keep that simple, the success branch returns right after starting the countdown, and the re-enable call sits after the try/catch. The existing comment about which statuses show a toast stays true. Only "success" and "error" toast, and nothing else does.

Starting the countdown moves into one method, startCountDown(long millis). It cancels any running CountTime, records when the countdown will end, disables the button and builds a new CountTime(millis, 1000) before starting it. I considered keeping the single reused 60-second object, as the code suggests with its null check. But a restored countdown needs a different length, and CountDownTimer's duration is fixed in its constructor. A fresh object per start is the natural way to do it. The 60*1000 literal becomes a named constant so the full-length start reads clearly. The old "created only on the first request and reused later" comment goes away with the code it described.

Disabling the button inside startCountDown matters for short restored durations. CountDownTimer only calls onTick when more than one interval is left. With 700 ms remaining there would be no tick, and the button would sit enabled until onFinish. Disabling it up front closes that window.

For carrying the countdown over, I need the time left when the screen is saved. One option is a field updated from onTick. But that is up to a second stale, and it needs edits inside CountTime. Instead I store the end moment, mCountDownEnd, on the android.os.SystemClock.elapsedRealtime() scale. That clock is monotonic and does not jump when the user changes the wall clock, which System.currentTimeMillis would. I write it fully qualified, the same way the file already writes com.albedex.apps.utils.T, so no import is needed. onSaveInstanceState puts the remaining milliseconds into the bundle under a private key, only when the result is positive. onCreate reads that value after init(). By then the views have already been injected and init has bound the listeners. If the value is positive, onCreate calls startCountDown with it.

I save the remaining duration, not the absolute end time. If the process is killed and brought back after a reboot, an elapsedRealtime value from before would be meaningless. A duration only errs toward locking slightly longer, by however long the recreation took.

onDestroy cancels the timer if one exists before calling super. That stops the old activity's timer from touching dead views after rotation, and the new activity resumes from the saved value. I am assuming BaseActivity does not make onSaveInstanceState or onDestroy final. That is probably so, but it still has to be checked.

For confirm, onStart now calls setComfirmEnabled(false) instead of touching the timer, so the get-code countdown is left alone. On "success" the toast and finish() stay, followed by a return. On any other status, the "desc" toast shows as today and the button is re-enabled after the try/catch, so the code can be corrected and sent again. The same happens after a parse exception and in onFailure. The empty-field check through Tools.isEditTextwEmpty still returns before any request, so the button is never disabled in that case.

For failure messages I add showRequestFailure(String msg). It shows a short toast with the msg handed to onFailure when that is non-null and non-empty. That reuses what the HTTP library already reports and needs no new string resource. Both onFailure bodies call it before re-enabling their button. The file header comment currently says the countdown starts on the get-code request and that one countdown object is kept once created. I reword it to say the lock starts on a "success" answer and that a new timer is made for each countdown.

Two worked examples. First, a user taps get-code while offline. Today onStart starts the timer, the button reads 59 and then 58 followed by the second_reset_get_verify_code text, and it stays disabled for a minute with no message. With the change, the button is disabled only while the request is pending. onFailure then toasts msg and re-enables the button, and its label is unchanged. Second, a successful request followed by a rotation with 45300 ms left. Today the new screen shows an enabled button, and the old timer keeps running on the old views. With the change, 45300 is saved. onCreate calls startCountDown(45300), and the first tick shows 45300 / 1000 = 45 with the same suffix, slightly less if the recreation took time. The button stays disabled until onFinish restores the reset label.

A test should pin down several things. The get-code button is enabled again after onFailure, after an "error" status and after an unparseable body. It stays disabled only after "success". Confirming never changes the get-code label. The confirm button is disabled between onStart and the response, and enabled after a non-success answer. A saved bundle with a positive remaining value restores a disabled button with a matching seconds label, and a bundle without the key leaves the button enabled. Callers that only pass the "odid" extra behave exactly as before.

@@ -2,9 +2,12 @@
  * Screen that requests a verification code and then sends it with an order id to the server.
  * onCreate injects the annotated views before init reads the "odid" extra, sets up the toolbar and
  * binds both buttons, so the listeners never see unbound fields. The get-code button sends the
- * stored uid by GET and starts a 60-second countdown that keeps that button disabled. The confirm
- * button sends the order id and the typed code, and closes the screen only on a "success" status.
- * Both requests share one HttpUtils, and the countdown object is kept in a field once created.
+ * stored uid by GET and, once the server answers "success", starts a 60-second countdown that keeps
+ * that button disabled; any other outcome frees the button again. The confirm button sends the
+ * order id and the typed code, stays disabled while that request is pending, and closes the screen
+ * only on a "success" status. Failed requests show the reported message. Both requests share one
+ * HttpUtils; each countdown gets a new timer, and the time left carries over when the screen is
+ * recreated.
  */
 package com.albedex.apps.activity;
 
@@ -58,6 +61,11 @@
     private HttpUtils mHttpUtils;
 	private int mOdid;
 	private CountTime time;
+	// When the get-code countdown ends, on the SystemClock.elapsedRealtime() scale; 0 before any has run.
+	private long mCountDownEnd;
+	
+	private static final long COUNT_DOWN_MILLIS = 60*1000;
+	private static final String KEY_REMAINING_MILLIS = "remaining_millis";
 	
 	
 	@Override
@@ -67,6 +75,28 @@
 		// which are still null until injection runs.
 		ViewUtils.inject(this);
 		init();
+		// A countdown cut short by recreating the screen, e.g. on rotation, continues with the time left.
+		if(savedInstanceState != null) {
+			long remaining = savedInstanceState.getLong(KEY_REMAINING_MILLIS, 0);
+			if(remaining > 0)
+				startCountDown(remaining);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		long remaining = mCountDownEnd - android.os.SystemClock.elapsedRealtime();
+		if(remaining > 0)
+			outState.putLong(KEY_REMAINING_MILLIS, remaining);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The timer would otherwise keep updating the button after this screen is gone.
+		if(time != null)
+			time.cancel();
+		super.onDestroy();
 	}
 	
 
@@ -109,12 +139,6 @@
 
 	private void getVCode() {
 		
-		//倒计时
-    	if(time == null) {
-    		// Created only on the first request and reused later: 60*1000 ms in total with a tick
-    		// every 1000 ms, so the button label counts down about once per second.
-    		time = new CountTime(60*1000, 1000);   	
-    	}
 		// Falls back to 0 when no uid has been saved in shared preferences.
 		int uid = SharedPrefsUtil.getValue(UrgeTransActivity.this,"uid",0);
 		String url = ServiceURL.FIND_VALIDATE_CODE;
@@ -127,9 +151,9 @@
 			@Override
     		public void onStart() {
 				super.onStart();
-				// The countdown starts when the request starts, not when it succeeds, so the
-				// button stays locked for the full minute even if the request then fails.
-				time.start();
+				// Locked only while the request is pending; the countdown waits for the server to
+				// report the code as sent.
+				setGetVcodeEnabled(false);
     		}
 			
 			@Override
@@ -146,16 +170,22 @@
 					// body that is not a JSON object, shows nothing.
 					if("success".equals(status)) {
 						com.albedex.apps.utils.T.showShort(UrgeTransActivity.this, getString(R.string.msg_vcode_get_success));
+						// The code is on its way, so the button stays locked for the full countdown.
+						startCountDown(COUNT_DOWN_MILLIS);
+						return;
 					} else if("error".equals(status)) {
 						com.albedex.apps.utils.T.showShort(UrgeTransActivity.this, result.getString("desc"));
 					}
 				} catch (JSONException | ClassCastException e) {
 				}
+				// No code was sent, so another request may be made right away.
+				setGetVcodeEnabled(true);
 			}
 			
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				
+				showRequestFailure(msg);
+				setGetVcodeEnabled(true);
 			}
 
 		});
@@ -185,10 +215,9 @@
 			@Override
     		public void onStart() {
 				super.onStart();
-				// time is null until the get-code button has been used once, so confirming before
-				// that starts no countdown; otherwise the same timer is started again.
-				if(time != null)
-					time.start();
+				// Held off until the server answers, so the code is not sent twice; the get-code
+				// countdown is left alone.
+				setComfirmEnabled(false);
     		}
 			
 			@Override
@@ -206,19 +235,56 @@
 					if("success".equals(status)) {
 						com.albedex.apps.utils.T.showLong(UrgeTransActivity.this, getString(R.string.urge_trans_success));
 						finish();
+						return;
 					} else 
 						com.albedex.apps.utils.T.showLong(UrgeTransActivity.this, result.getString("desc"));
 				} catch (JSONException | ClassCastException e) {
 				}
+				// The screen stays open, so the code can be corrected and sent again.
+				setComfirmEnabled(true);
 			}
 			
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				
+				showRequestFailure(msg);
+				setComfirmEnabled(true);
 			}
 		});
 
 		
+	}
+	
+	/**
+	 * Locks the get-code button for the given time and counts its label down to zero.
+	 * Any countdown already running is replaced.
+	 */
+	private void startCountDown(long millis) {
+		if(time != null)
+			time.cancel();
+		mCountDownEnd = android.os.SystemClock.elapsedRealtime() + millis;
+		// Locked at once, since no tick comes when less than one interval is left.
+		setGetVcodeEnabled(false);
+		// A tick every 1000 ms, so the button label counts down about once per second.
+		time = new CountTime(millis, 1000);
+		time.start();
+	}
+	
+	private void setGetVcodeEnabled(boolean enabled) {
+		mGetVcodeBotton.setClickable(enabled);
+		mGetVcodeBotton.setEnabled(enabled);
+	}
+	
+	private void setComfirmEnabled(boolean enabled) {
+		mComfirmBotton.setClickable(enabled);
+		mComfirmBotton.setEnabled(enabled);
+	}
+	
+	/**
+	 * Tells the user that a request did not get through, with the message the request reports.
+	 */
+	private void showRequestFailure(String msg) {
+		if(msg != null && msg.length() > 0)
+			com.albedex.apps.utils.T.showShort(UrgeTransActivity.this, msg);
 	}
 	
 	/**
